The notification list can only grow. Rows can be tapped, but there is no way to react to a long press, such as offering to dismiss a notification. Once a notification is handled, the only way to drop it is to change the backing list from outside and refresh the whole adapter, which rebinds every row and skips the removal animation. Rows need a long-press callback that keeps today's tap behaviour when nobody listens. The adapter itself should also be able to remove a single notification, by position or by entry, and hand back the entry behind a position.

The adapter binds each ChatNotifyBean into a row holding a contact text and an optional star-name row. Each holder sets a click listener that forwards the row's current adapter position to OnItemClick. It drops the tap when no listener is set or when getAdapterPosition reports -1. The only way to change the contents is addData, which inserts into the caller's list and calls notifyItemInserted for that one position. Nothing in the adapter takes entries away, and a row reacts to nothing except a plain tap.

That gap shows up as soon as a notification is meant to be dismissed. A caller has to keep its own reference to the list it passed in, call remove on it, and then either work out the right notify call itself or fall back to notifyDataSetChanged. The second choice rebinds every visible row and gives up the removal animation. The adapter already treats the list as its own for inserts and notifies precisely there, so removal belongs next to addData and should follow the same pattern.

Say the list holds [A, B, C]. Today the caller would write notifyList.remove(1) and then notify the adapter somehow. With the new removeData(1), B comes back as the result, the list becomes [A, C], and notifyItemRemoved(1) lets RecyclerView animate that single row away. Because the adapter keeps the caller's list object, the caller's list also becomes [A, C]. That matches how addData already works, and I will say so in the header comment. Like addData, the position must be valid, here 0..size-1. An out-of-range index still throws from List.remove, just as addData throws for a bad insert position.

A caller often holds the bean rather than its position, for instance after a network reply about a given notification. So I also want removeData(ChatNotifyBean), which looks up the entry with indexOf and delegates to the positional version. It returns false when the entry is not in the list, so a second dismissal of the same bean is harmless. indexOf relies on equals. ChatNotifyBean probably does not override it, in which case this is an identity lookup, which is what a caller holding the original object wants. If it turns out to compare by value, the first matching entry goes, and the comment says "first entry equal to data" so that stays true either way.

To pair with removal, the rows need a gesture. A long press is the natural one, since a tap already means "open". I could add a second method to OnItemClick, but that interface is public and anything implementing it today would stop compiling. A separate OnItemLongClick interface with its own setter keeps every existing implementation untouched. It also keeps the rule of the onItemClick field: a listener may stay null. Its single method takes the view and the position just as itemClickNotify does. It returns a boolean so the listener decides whether the press is consumed.

That boolean matters for keeping today's behaviour. Today no long-click listener is attached, so the view is not long-clickable, and a long press followed by release still ends in a tap. Attaching a View.OnLongClickListener makes the view long-clickable. If that listener returns false, the press is not treated as handled and the release still goes through performClick. So when onItemLongClick is null, the holder's long-click listener returns false and a long press on row 2 still reaches itemClickNotify(view, 2) as before. When a listener is set and returns true, itemLongClickNotify(view, 2) runs and the tap does not follow.

The position check mirrors the click listener. getAdapterPosition gives -1 while the row is being removed or while pending updates are not yet laid out. A long press on a row that is animating out after a removeData call would otherwise pass -1 to the listener, which might try to remove it again. Returning false there drops the long press. The release then reaches the click listener, which drops -1 as well, so nothing fires.

The long-click listener sits as a field initializer next to clickListener, and the constructor attaches it right after the click listener. The existing comment explains that clickListener is already set when the constructor body runs. The same holds for the new field, so I reword that comment to cover both listeners rather than leave it naming only one.

The listener gets a position, but the adapter gives no way to read the entry at that position. Callers that built the list could index into their own copy, but that leans on the shared-list detail again. A small getItem(int) next to getItemCount returns notifyList.get(position). The callback can then look up the bean and decide what to do, for example remove it only for some kinds of notification. It has the same bounds rule as the list.

I considered whether removal also needs notifyItemRangeChanged for the rows below. The rows show only the star name and the contact, never their own index. The click and long-click listeners ask getAdapterPosition at event time instead of capturing the bind-time index. So rows that shift up show correct data without a rebind, and notifyItemRemoved alone is enough. The null-list case stays as it is: getItemCount still treats null as empty, while addData, both removeData variants and getItem need a real list, as addData already does today.

Nothing a caller relies on today changes. The constructor, setOnItemClick, addData, OnItemClick and the bind logic are untouched. The only visible change for someone who never sets a long-click listener is that rows are now long-clickable. Because the listener returns false in that case, the tap still goes through on release. The header comment gets a sentence about the long-press route and about removeData changing the caller's list, so it stays accurate.

A test should pin down these points. removeData(1) on [A, B, C] returns B and leaves the caller's own list as [A, C]. removeData(bean) returns false for a bean not in the list and leaves the list unchanged. It returns true and removes exactly one entry for a bean that is present. getItem(0) returns the first bean. On a bound holder, performLongClick with no long-click listener returns false. With a listener that returns true, it reaches itemLongClickNotify with the holder's adapter position, and the tap listener does not run afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of chat notifications in a RecyclerView, one row per ChatNotifyBean with its
  * contact text and an optional star-name row. The adapter keeps the caller's list object, so
- * addData changes that same list. Row taps go to the OnItemClick listener with the row's current
- * adapter position.
+ * addData and removeData change that same list. Row taps go to the OnItemClick listener and long
+ * presses to the OnItemLongClick listener, both with the row's current adapter position.
  */
 package com.hyphenate.easeui.adapter;
 
@@ -31,6 +31,15 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * May stay null; a long press then ends as an ordinary tap.
+     */
+    OnItemLongClick onItemLongClick;
+
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
     public NotifyAdapter(List<ChatNotifyBean> notifyList) {
         this.notifyList = notifyList;
     }
@@ -50,6 +59,28 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Removes and returns the notification at the given position, which must lie within
+     * 0..size-1. Only that row is notified, so the rows below slide up without a full rebind.
+     */
+    public ChatNotifyBean removeData(int position) {
+        ChatNotifyBean removed = notifyList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to data. Returns false when the list does not hold it.
+     */
+    public boolean removeData(ChatNotifyBean data) {
+        int position = notifyList.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ViewHodler viewHodler, int i) {
         ChatNotifyBean beanNew = notifyList.get(i);
@@ -63,6 +94,13 @@
         }
 
         viewHodler.tvContact.setText(beanNew.getContact());
+    }
+
+    /**
+     * The position must lie within 0..size-1, such as the one handed to a click listener.
+     */
+    public ChatNotifyBean getItem(int position) {
+        return notifyList.get(position);
     }
 
 
@@ -81,9 +119,10 @@
             llName = itemView.findViewById(R.id.chat_item_name_ll);
             tvName = itemView.findViewById(R.id.chat_item_star_name);
             tvContact = itemView.findViewById(R.id.chat_item_contact);
-            // Field initializers run after super() and before this body, so clickListener is
-            // already set here.
+            // Field initializers run after super() and before this body, so clickListener and
+            // longClickListener are already set here.
             itemView.setOnClickListener(clickListener);
+            itemView.setOnLongClickListener(longClickListener);
         }
 
 
@@ -102,10 +141,33 @@
                 onItemClick.itemClickNotify(view, pos);
             }
         };
+
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unconsumed, so the release still counts as a
+                // tap, just as when no long-press listener exists.
+                if (onItemLongClick == null) {
+                    return false;
+                }
+                int pos = getAdapterPosition();
+                if (pos < 0) {
+                    return false;
+                }
+                return onItemLongClick.itemLongClickNotify(view, pos);
+            }
+        };
     }
 
     public interface OnItemClick {
         void itemClickNotify(View v, int pos);
 
     }
+
+    public interface OnItemLongClick {
+        /**
+         * Return true to consume the long press; false lets the release count as a normal tap.
+         */
+        boolean itemLongClickNotify(View v, int pos);
+    }
 }
